The signature pad keeps every stroke in one shared path, so the only way to fix a slip of the finger is to clear the whole pad and sign again from scratch. That is tedious for customers signing on a small screen, where a stray touch or a bad last letter is common. The pad should be able to take back just the most recent stroke, repeatedly, until nothing is left. It should tell the caller when there was nothing to take back, and it should report itself as empty once every stroke has been removed, exactly as it does after clearing.

Today the view holds a single `m_path`, created once in `init()`. Every `ACTION_DOWN` does a `moveTo` on that same path plus a tiny `lineTo` so a tap leaves a dot, `ACTION_MOVE` appends `quadTo` segments once the finger has moved at least `TOUCH_TOLERANCE` in either axis, and `ACTION_UP` closes with a `lineTo`. Because all strokes land in one `Path`, there is no boundary between them anymore. The only way back is `clear()`, which resets the path and sets `m_signed` to false. A taken-back stroke therefore needs the strokes to be stored separately.

I considered recording the index where each stroke begins inside the one path and rebuilding it, but `android.graphics.Path` has no public way to truncate or iterate its segments. Replaying raw touch points is possible but means storing and re-running the smoothing logic. Keeping one `Path` object per stroke in an ordered list is the direct fit: drawing is a loop over the list, taking back a stroke is removing the last element, and clearing is emptying the list. The cost is one small object per stroke, which is negligible for a signature.

So the view gets a `List<Path>` named `m_strokes`, oldest first, and `m_path` changes meaning to "the stroke under the finger right now, or null between strokes". On `ACTION_DOWN` a new `Path` is created, appended to the list and made current, then the existing `moveTo` and dot logic run on it unchanged. On `ACTION_UP` the final `lineTo` goes into the current stroke and `m_path` returns to null. `init()` no longer creates a path, since nothing is being drawn before the first touch; the needed `java.util.ArrayList` and `java.util.List` imports come in with this.

The `m_signed` flag becomes redundant. Its only purpose was to turn true on the first touch and false on `clear()`. With a list, `isEmpty()` can simply return `m_strokes.isEmpty()`, which gives the same answers in every case the flag covered: true before any touch, false after the first `ACTION_DOWN` because a stroke is added right there, true again after `clear()`. It also gives the right answer after strokes are taken back, which the flag could not without extra bookkeeping. Dropping the field avoids two sources of truth drifting apart.

The new public `undo()` returns false and does nothing when the list is empty; otherwise it removes the last stroke, sets `m_path` to null, invalidates and returns true. The boolean lets the activity decide whether to show a hint or disable its button without a second call. Setting `m_path` to null matters for an edge case: if a second finger or a button press triggers `undo()` while a stroke is still being drawn, the removed stroke is the current one, and without nulling it the following `ACTION_MOVE` events would keep appending to a path that is no longer drawn. `clear()` nulls `m_path` for the same reason, in addition to emptying the list.

That in turn means `ACTION_MOVE` and `ACTION_UP` must tolerate a null `m_path`. In `ACTION_MOVE` I break out early when there is no current stroke; in `ACTION_UP` the `lineTo` is guarded. Both still fall through to `invalidate()` and return true, so the gesture stays consumed by the pad as before and a scrolling parent does not suddenly grab the rest of it. The `requestDisallowInterceptTouchEvent` call on `ACTION_DOWN` stays where it is.

Both drawing sites change the same way. `onDraw` loops over `m_strokes` with `m_paint`, and `getSignBitmap()` does the same after filling white. The bitmap still has the view's size, still returns null before layout, and still shows black strokes on white, so its comment stays true. The class comment, however, says every stroke goes into one `Path` and that `isEmpty()` stays true until the first touch; both statements need rewording to describe per-stroke paths, the ability to take one back, and emptiness meaning no stroke is left.

An example under the present lines: the user taps once, then draws a long stroke. `isEmpty()` is false, and the only remedy for a bad second stroke is `clear()`, which also erases the dot. Under the new lines the list holds two paths; `undo()` returns true and leaves only the dot, `isEmpty()` is still false; a second `undo()` returns true and `isEmpty()` becomes true; a third `undo()` returns false and changes nothing. Another example: the user draws one stroke and calls `clear()`; before and after the change `isEmpty()` returns true and the bitmap is plain white.

The activity's existing calls keep working as they are: it calls `clear()`, checks `isEmpty()` before saving and takes `getSignBitmap()`, and all three keep their signatures and results for the same touch sequences. Wiring an undo button into the activity is separate work there; this view only needs to offer the operation.

A test should pin down that `isEmpty()` is true on a fresh view, false after one down/up sequence, and true again after one `undo()`; that `undo()` on an empty pad returns false; that with two strokes a single `undo()` leaves the first stroke's pixels in `getSignBitmap()` while the second's are white; and that move events arriving after `undo()` mid-stroke do not bring a stroke back.

@@ -10,9 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Signature pad used by DrawSignPadActivity. Every finger stroke is added to one Path, drawn in
- * black on a white pad. isEmpty() stays true until the first touch on the pad.
+ * Signature pad used by DrawSignPadActivity. Every finger stroke is kept as its own Path, drawn in
+ * black on a white pad, so the last stroke can be taken back with undo(). isEmpty() is true while
+ * no stroke is left on the pad.
  */
 public class SignPadView extends View {
 
@@ -21,10 +25,12 @@
 	private static final float TOUCH_TOLERANCE = 2f;
 
 	private Paint m_paint;
+	/** Strokes in the order they were drawn; the last one is the most recent. */
+	private final List<Path> m_strokes = new ArrayList<Path>();
+	/** The stroke the finger is drawing now, or null between strokes. */
 	private Path m_path;
 	private float m_lastX;
 	private float m_lastY;
-	private boolean m_signed = false;
 
 	public SignPadView(Context context) {
 		super(context);
@@ -37,8 +43,6 @@
 	}
 
 	private void init() {
-		m_path = new Path();
-		
 		m_paint = new Paint();
 		m_paint.setAntiAlias(true);
 		m_paint.setColor(Color.BLACK);
@@ -53,7 +57,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawPath(m_path, m_paint);
+		for (Path stroke : m_strokes) {
+			canvas.drawPath(stroke, m_paint);
+		}
 	}
 
 	@Override
@@ -67,14 +73,19 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			m_path = new Path();
+			m_strokes.add(m_path);
 			m_path.moveTo(x, y);
 			// A tap leaves a dot, so it counts as drawing.
 			m_path.lineTo(x + 0.1f, y + 0.1f);
 			m_lastX = x;
 			m_lastY = y;
-			m_signed = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The current stroke may have been taken back while the finger is still down.
+			if (m_path == null) {
+				break;
+			}
 			if (Math.abs(x - m_lastX) >= TOUCH_TOLERANCE || Math.abs(y - m_lastY) >= TOUCH_TOLERANCE) {
 				m_path.quadTo(m_lastX, m_lastY, (x + m_lastX) / 2, (y + m_lastY) / 2);
 				m_lastX = x;
@@ -82,7 +93,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			m_path.lineTo(x, y);
+			if (m_path != null) {
+				m_path.lineTo(x, y);
+				m_path = null;
+			}
 			break;
 		default:
 			return false;
@@ -96,13 +110,27 @@
 	 * Erases every stroke; the pad counts as empty again.
 	 */
 	public void clear() {
-		m_path.reset();
-		m_signed = false;
+		m_strokes.clear();
+		m_path = null;
 		invalidate();
 	}
 
+	/**
+	 * Takes back the most recent stroke. Returns false, changing nothing, when the pad is
+	 * already empty.
+	 */
+	public boolean undo() {
+		if (m_strokes.isEmpty()) {
+			return false;
+		}
+		m_strokes.remove(m_strokes.size() - 1);
+		m_path = null;
+		invalidate();
+		return true;
+	}
+
 	public boolean isEmpty() {
-		return !m_signed;
+		return m_strokes.isEmpty();
 	}
 
 	/**
@@ -117,7 +145,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawPath(m_path, m_paint);
+		for (Path stroke : m_strokes) {
+			canvas.drawPath(stroke, m_paint);
+		}
 		return bitmap;
 	}
 }
